The gauge legend always stacks every entry in a single column, however many ranges the scale has. On a gauge with many ranges the legend becomes a tall strip that takes height away from the dial, and nothing can be set to change that. Let users limit how many entries go in one column, with the remaining entries continuing in further columns in the same order. The legend title should not use up one of the places. Without a limit, which must be the default, legends must come out exactly as they do today.

The populator's method returns a list of lists, and its Javadoc admits that the second dimension is rarely used. In this implementation it is never used: one vector called items is created, everything is appended to it, and it is added to legendItems once after the loop. The comment at that spot says so outright, that all items go in one column and the outer list always holds exactly one inner list.

For a scale with three or four ranges that is fine. JCGauge passes scale.getRanges() straight into this class, though, so the length of the legend follows the number of ranges on the scale. With a dozen ranges the result is a dozen stacked rows, and the only way out today is to subclass and override getLegendItems. The return type already has room for a better answer, so the gap is in how the entries are distributed.

I want one integer property, maxItemsPerColumn, with a getter and a setter. Zero, the default, means no limit. When the limit is positive, a column that has taken that many entries is closed and the next entry opens a new one. The property goes beside legendTitle as a protected field, in keeping with the fields already there, and its accessors follow the plain get and set form that the legend title uses.

The alternative is to fix the number of columns and derive their height. That needs the number of entries that will really appear before the first one is placed, and the loop only learns this as it goes, because it skips objects that are not JCGaugeLegendEntry and entries hidden from the legend. I would have to walk the list twice or build everything first and cut it afterwards. A limit per column fits the existing single pass and says directly what the user cares about, which is height.

The counting has to follow the same rule as the adding. If I used the index in itemObjects, a hidden range would consume a place and a column would come out short for no apparent reason. So I keep a separate counter, columnEntries, and increase it only right after an entry has been added to items. Anything the loop skips never reaches that line and leaves the counter alone.

The title needs a decision. It is appended to items just before the loop, so it naturally sits at the head of the first column. I leave it uncounted: the counter starts at zero after the title has been placed. Otherwise setting a title would silently push the last entry of every column into the next one. The cost is that the first column is one row taller than the others when a title is set, and I say in the setter's Javadoc that the title is not counted.

Take five visible entries A to E with no title. Under the present lines the outer list has one inner list holding A, B, C, D, E. With a limit of 2, A and B go in and the counter reaches 2. C finds the column full, so the list with A and B is added to legendItems, a fresh vector takes C and D, and E opens a third. The result is three lists: A B, then C D, then E. With a title, the first list becomes title, A, B and the other two are the same.

The check happens before an entry is added and not after. That matters when the entries fill the last column exactly. With four entries and a limit of 2, closing the column straight after B and again after D would leave an empty third vector to be added at the end. Checking first means a new column exists only because there is an entry to put in it, so the same input gives two lists, A B and C D.

The final addElement after the loop stays where it is and adds whichever column is still being filled. This keeps one existing behaviour intact: if there are no entries at all, the outer list still contains one inner list, empty or holding only the title. Returning an empty outer list could upset a legend that takes the first element without looking, so I do not want to change that shape.

For values below one I treat the setting as no limit instead of throwing. The test in isColumnFull requires maxItemsPerColumn to be greater than zero before it compares the count, so zero and negative numbers both give false every time and the loop behaves as it does now. The same holds if an instance is ever restored from data written without this field, since a missing int comes back as zero. New columns use the plain Vector constructor, so no capacity depends on the setting.

Callers that do nothing see nothing new. GaugeUtil and JCGauge construct the renderer through the existing constructor, which I leave alone, so they get the single column. The setter only stores the number, and the new value applies when the items are next generated; I state that in the Javadoc. What still has to be checked is how each legend layout places several inner lists. The existing comment calls the inner list a column, so a grid style layout probably sets them side by side, but a horizontal orientation could treat them differently.

A test can work on getLegendItems alone, with a FontMetrics and a handful of LegendEntry objects. It should pin the default at one list in the original order, the split of five entries at a limit of 2, the exact fit of four entries without a trailing empty list, and the title leaving the count untouched. One more case should put a hidden entry in the middle and confirm that it takes no place, and another should pass a negative limit and expect a single column.

@@ -33,6 +33,12 @@
     protected List<?> itemObjects;
     protected String legendTitle;
 
+    /**
+     * Largest number of entries in one column of the legend.  Zero or less
+     * means that there is no limit.
+     */
+    protected int maxItemsPerColumn = 0;
+
     // Constructor
     /**
      * Constructor that takes a legend and generates good default values.
@@ -57,6 +63,11 @@
     * This method is called to generate the legend items.  They are
     * returned as a 2-D vector, but this is rarely used.  Most
     * implementations just return a 1-D vector embedded in a 2-D vector.
+    * <P>Each inner vector is one column of the legend.  There is a single
+    * column unless a limit has been set with
+    * <code>setMaxItemsPerColumn</code>, in which case the entries continue
+    * in further columns, in their original order.  The title, if any, is
+    * always the first item of the first column.
     *
     * @param fm the font metrics for the primary text of the legend.
     * @return Vector of legend items.
@@ -66,7 +77,7 @@
 	// Vector containing all legend items.
 	Vector<List<JCLegendItem>> legendItems = new Vector<List<JCLegendItem>>();
 
-	// Vector containing legend items to lay out.
+	// Vector containing the legend items of the column being filled.
 	Vector<JCLegendItem> items = new Vector<JCLegendItem>(itemObjects.size());
 
 	// Every item gets a square symbol of the legend's symbol size.
@@ -81,6 +92,9 @@
             int gw = fm.stringWidth(legendTitle);
             items.addElement(createLegendItem(legendTitle, size, gw, gh, null));
 	}
+
+	// Number of entries in the current column.  The title is not counted.
+	int columnEntries = 0;
 
 	for(Object itemObject : itemObjects) {
 	    // Objects that are not JCGaugeLegendEntry are skipped silently, as are entries hidden from
@@ -96,10 +110,19 @@
 		    title = "";
 		}
 		int gw = fm.stringWidth(title);
+		// A new column is started only when there is an entry to put in it, so a column that
+		// is exactly full is never followed by an empty one.
+		if (isColumnFull(columnEntries)) {
+		    legendItems.addElement(items);
+		    items = new Vector<JCLegendItem>();
+		    columnEntries = 0;
+		}
 		items.addElement(createLegendItem(title, size, gw, gh, entry));
+		columnEntries++;
 	    }
 	}
-	// All items go in one column, so the outer list always holds exactly one inner list.
+	// The last column is always added, even when empty, so the outer list holds at least one
+	// inner list.
 	legendItems.addElement(items);
 
 	return legendItems;
@@ -279,6 +302,40 @@
     }
 
 
+    // LEGEND COLUMN METHODS
+
+    /**
+     * Gets the largest number of entries placed in one column of the
+     * legend. Set by the <code>setMaxItemsPerColumn</code> method.
+     * The default is zero, which means that there is no limit.
+     */
+    public int getMaxItemsPerColumn() {
+	return maxItemsPerColumn;
+    }
+
+    /**
+     * Specifies the largest number of entries to place in one column of
+     * the legend. Further entries continue in additional columns. The
+     * legend title is not counted. The value is used the next time the
+     * legend items are generated.
+     * @param maxItems the number of entries per column; zero or less
+     *                 puts all entries in a single column
+     */
+    public void setMaxItemsPerColumn(int maxItems) {
+	maxItemsPerColumn = maxItems;
+    }
+
+    /**
+     * Returns true if a column that already holds the given number of
+     * entries can take no more of them.
+     * @param entryCount the number of entries in the column, without
+     *                   the legend title
+     */
+    protected boolean isColumnFull(int entryCount) {
+	return maxItemsPerColumn > 0 && entryCount >= maxItemsPerColumn;
+    }
+
+
     // LEGEND TITLE METHODS
 
     /**
